The like button's state is written in two places with duplicated logic. When the view is built, the like flag check and the label are spread over separate `data != null` branches. The server's success reply then repeats the same pair of selection and text updates. I want the button updated through one shared path and the setup tidied into a single branch, with unchanged behaviour.

When the view is built, `onCreateView` seeds the like button and builds the page URL in three separate steps, each guarded by its own check on `data`. First comes a long condition that tests `data != null` and compares `data.getIsLikeCheck()` against "true" and "True" to choose the selection. Next, a one-line `if (data != null)` replaces the label with `data.getLikeCount()`. A third `if (data != null)` block builds `mUrl`. Later, `requestSetChallengeLikeSuccess` sets the same two properties again, selection then text, when the server confirms the toggle. The rule "a like state is a selection plus a count label" is therefore written out twice. The flag parsing is buried inside a compound condition that also carries the null check.

I want one private method that applies a like state to `btnLike` by setting its selection and its text, and a small static predicate for the "true"/"True" flag. With those in place, the seeding collapses into a single `if (data != null)` branch. That branch applies the parsed flag and the count, calls `NemoPreferManager.getLanguage`, and builds `mUrl`. The `else` branch only clears the selection, which is exactly what the old code did when `data` was missing. The label was left alone in that case, and it still is. The success handler calls the same method with `!btnLike.isSelected()` and `Data`. I considered folding the null case into the helper as well. That would mean passing a null label and special-casing it, and the helper would grow a condition it does not need. A plain `else` is clearer.

Order matters a little here, and it is preserved. Selection is still set before text, and both still happen before `getLanguage` and the URL assignment. The helper takes a `CharSequence`, so it accepts the `Data` string and what is probably a `String` from `getLikeCount()`. The predicate takes a `String`, matching how `getIsLikeCheck()` is already compared with `equals` on string literals. That type still has to be checked against the VO, but the existing comparisons suggest it is a string. A null flag still yields false, because `equals` on a literal handles null. I must also keep the comment on the seeding accurate. It now says that without `data` the button stays unselected and the layout's text stays.

Some examples show the behaviour is unchanged. With `getIsLikeCheck()` returning "True" and `getLikeCount()` returning "12", the old code selects the button and shows "12", and so does the new code. With a flag of "TRUE" or null, both versions leave the button unselected and still show the count. With `data` null, both versions leave the button unselected, keep the layout text and skip `loadUrl`. After a success reply with `IsSuccess` "true" and `Data` "13" on a selected button, both versions unselect it and show "13".

A test should pin down the predicate for "true", "True", "TRUE", "false" and null. It should also check that seeding with a present and an absent `data` gives the same selection and label as before. Finally, it should check that a successful reply flips the selection and takes the returned text.

@@ -97,21 +97,17 @@
                 onClickLike(view);
             }
         });
-        // data may be unset when the fragment was recreated. The like flag is accepted as "true" or "True";
-        // any other value, null included, leaves the button unselected.
-        if (data != null && ("true".equals(data.getIsLikeCheck()) || "True".equals(data.getIsLikeCheck()))) {
-            btnLike.setSelected(true);
-        } else {
-            btnLike.setSelected(false);
-        }
-        // The label is replaced only when data exists; otherwise the layout's own text stays.
-        if (data != null) btnLike.setText(data.getLikeCount());
-
+        // data may be unset when the fragment was recreated; then the button stays unselected and
+        // the layout's own text stays.
         if (data != null) {
+            applyLikeState(isLikeChecked(data.getIsLikeCheck()), data.getLikeCount());
+
             NemoPreferManager.getLanguage(mBaseActivity);
             // The challenge ID is appended as the ChallengeID query value and lang is always
             // zh_tw; for ID 42 the query becomes ChallengeID=42&lang=zh_tw.
             mUrl = "http://challenge.example:81/Challenge/WebView/ChallengeDescription?ChallengeID=" + data.getChallengeID() + "&" + "lang=zh_tw";
+        } else {
+            btnLike.setSelected(false);
         }
         webView = (WebView) _view.findViewById(R.id.webView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -167,6 +163,17 @@
 
     }
 
+    // Shows a like state on the button: its selection and the like count as its label.
+    private void applyLikeState(boolean selected, CharSequence likeCount) {
+        btnLike.setSelected(selected);
+        btnLike.setText(likeCount);
+    }
+
+    // The like flag is accepted as "true" or "True"; any other value, null included, is false.
+    private static boolean isLikeChecked(String isLikeCheck) {
+        return "true".equals(isLikeCheck) || "True".equals(isLikeCheck);
+    }
+
     //좋아요 클릭
     public void onClickLike(View view) {
         // Sends the state the user wants next, not the current one: a selected button requests
@@ -226,8 +233,7 @@
                 // Example: the button is selected, the request goes out with false, and the reply
                 // has IsSuccess "true", so the button becomes unselected and its text becomes the
                 // returned Data string.
-                btnLike.setSelected(!btnLike.isSelected());
-                btnLike.setText(Data);
+                applyLikeState(!btnLike.isSelected(), Data);
             } else {
                 CommonErrorCode.errorPopup(mActivity, ErrorMsg);
             }
